Replaying a trip gets in the way of looking at it. Every time the map is redrawn, the screen snaps the camera back to the whole track. That happens when the geofences arrive, when the user comes back from the add or edit screen, and after a geofence is deleted. Each redraw also lays down another copy of the track line and its Start and End markers. The track should appear exactly once. The camera should fit it only when the track is first shown, and after that stay where the user panned or zoomed.

The redraw method is the single place where the map is painted. It is called from onMapReady, from the track fetch's onSuccess, from the Presenter's geofence callback, from onResume and after a successful zone delete. It asks GeoFenceActivity.drawZones to paint the zones. Then, once the map exists and the log list is non-empty, it builds the LatLng list and makes three calls: map.addPolyline, and map.addMarker for Start and for End. Last, it always calls map.moveCamera with newLatLngBounds around the whole track and 100 px of padding.

Nothing keeps hold of what addPolyline and addMarker return, so a later redraw cannot take the earlier copy away. Whether the old copy stays visible depends on drawZones. If it only adds polygons, every redraw stacks another line and two more markers on the same points. If it clears the map first, which is probably what it does so that a deleted zone disappears, the stacking is hidden, but that is luck and not a property of this screen. Either way the camera reset is certain. The moveCamera call has no condition, so every redraw after the first one throws away whatever view the user has.

Here is a concrete sequence. The map becomes ready, then the positions arrive. The track is drawn and the camera fits it, which is correct. The user zooms into one stop and taps a geofence polygon, then taps edit. The sheet's edit action opens GeoFenceEditActivity. On return, onResume calls redraw. Today that adds a second polyline and markers three and four, unless drawZones wiped the first ones, and then jumps the camera back out to the full trip. The stop the user was studying is gone from view.

Deleting a zone is the same. After the server confirms, the sheet is hidden, "Geofence deleted." is toasted and redraw runs. The user loses their place exactly when they were working on the map. If the positions come back before the geofences, the Presenter's onSuccess redraw also refits the camera a second time. That is harmless only if the user has not touched the map yet.

My fix keeps the three overlay handles in fields: a Polyline trackLine, plus Marker startMarker and endMarker. A small removeTrack method calls remove() on whichever of them is non-null and then nulls them. redraw calls it right before adding the new line and markers and stores the new return values. The track is therefore on the map once after any number of redraws. If drawZones has already cleared the map, calling remove() on overlays that are already off it is probably a no-op, so the two behaviours agree.

For the camera I add a boolean, trackFitted. The moveCamera call runs only while it is false and then sets it. The first redraw that actually draws a track is the one that fits the camera. Which call that is depends on arrival order: onMapReady if the positions came first, the track's onSuccess if the map was ready first. Every later redraw leaves the camera alone.

I considered drawing the track only once, in a separate method called from onSuccess and onMapReady, and leaving it out of redraw. That looks tidier, but it breaks if drawZones clears the map. The zone redraw on resume or after delete would then wipe the track and nothing would put it back. Replacing the track on every redraw keeps it present whatever drawZones does. Because the handles are removed first, it also never doubles up.

I also weighed moving the camera in onSuccess instead of redraw. That fails when the positions arrive before the map, because map is still null there. onMapReady would then need its own fitting code. A single flag checked inside redraw covers both orders with one call site.

Now the edge cases. A trip with a single position still draws one line and two markers on the same point, and is fitted once, exactly as today. Nothing reaches the new code while map is null or logs is null or empty, because the early return sits above it. The first onResume, during startup, comes before the map is ready and the track has not arrived, so it still returns before touching any of the new fields. A configuration change recreates the activity with fresh fields, so trackFitted starts false and the rebuilt screen fits the track again. That is what a fresh screen should do. The realm.isClosed() check stays first, so redraws from late callbacks still stop before touching anything.

The chart, the idle computation, the map-layer popup and the delete request are untouched. So are the texts shown to the user and the markers' titles "Start" and "End". Some comments become false or incomplete: the header comment that describes redraw, the onResume comment, the onMapReady comment and the place in deleteZone's success path where redraw is called. Each gets a sentence saying that the track is replaced in place and that the camera is fitted only the first time.

Two new imports are needed, com.google.android.gms.maps.model.Marker and Polyline, from the maps library this file already uses for MarkerOptions and PolylineOptions. MapLayersClickListener calls the static onMapLayerClicked and reaches activity.map. Neither changes, and the new members are private, so no caller is affected.

A test should drive redraw several times with a ready map and a two-position log list. It should assert that exactly one polyline and two markers exist afterwards, and that moveCamera was called once. It should then delete a zone and assert the camera position is unchanged. Finally, it should deliver the positions before the map and check that the fit happens in onMapReady's redraw and only there.

@@ -3,8 +3,9 @@
  * DrawingOption (colours and stroke width) and a trip id. The logged positions are fetched in the
  * background and turned into a speed and idle chart, while a Presenter fetches the geofences.
  * redraw is called from map readiness, track arrival, geofence arrival, resume and zone deletion,
- * because these arrive in no fixed order. It draws the zones from the activity's Realm and adds
- * the track only once both the map and a non-empty log list exist. The Realm is opened in onCreate
+ * because these arrive in no fixed order. It draws the zones from the activity's Realm and, once
+ * both the map and a non-empty log list exist, replaces the track in place; the camera is fitted
+ * to the track only the first time, so later redraws keep the user's view. The Realm is opened in onCreate
  * and closed in onDestroy, and the callbacks that may run later check that it is still open.
  * Tapping a polygon stores the zone in selected and expands the sheet, whose edit and delete
  * actions use that zone.
@@ -38,7 +39,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -100,6 +103,16 @@
      * Null until the fetch returns at least one position.
      */
     private List<TrackerLog> logs;
+    /**
+     * The track line and its start and end markers from the last redraw, taken off the map before
+     * the next one so the track is never stacked; null until the track is first drawn.
+     */
+    private Polyline trackLine;
+    private Marker startMarker, endMarker;
+    /**
+     * Set once the camera has been fitted to the track, so later redraws keep the user's view.
+     */
+    private boolean trackFitted;
     private Realm realm;
     /**
      * Hidden at start, expanded by a polygon tap, and hidden again after a successful delete.
@@ -165,7 +178,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on return from the add and edit screens opened here.
+        // Redraws on return from the add and edit screens opened here; the camera stays where the
+        // user left it.
         redraw();
     }
 
@@ -194,7 +208,8 @@
             selected = GeoFenceActivity.showZone(realm, (String) polygon.getTag(), fullName, shortName, city, address);
             sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
-        // Covers the case where the positions or zones arrived before the map did.
+        // Covers the case where the positions or zones arrived before the map did; if the positions
+        // are already there, this is the redraw that fits the camera.
         redraw();
     }
 
@@ -207,12 +222,29 @@
         if (map == null || logs == null || logs.isEmpty()) return;
         List<LatLng> track = new ArrayList<>();
         for (TrackerLog log : logs) track.add(new LatLng(log.getLat(), log.getLon()));
-        map.addPolyline(new PolylineOptions().addAll(track).color(drawingOption.getStrokeColor()).width(drawingOption.getStrokeWidth()));
+        // The previous copy of the track goes first, so any number of redraws leaves one line and
+        // one pair of markers. Removing is harmless if drawZones already cleared them off the map.
+        removeTrack();
+        trackLine = map.addPolyline(new PolylineOptions().addAll(track).color(drawingOption.getStrokeColor()).width(drawingOption.getStrokeWidth()));
         // With a single logged position, both the start and end markers sit on the same point.
-        map.addMarker(new MarkerOptions().position(track.get(0)).title("Start"));
-        map.addMarker(new MarkerOptions().position(track.get(track.size() - 1)).title("End"));
-        // Fits the camera to the whole track with 100 px of padding.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(UIUtils.getPolygonLatLngBounds(track), 100));
+        startMarker = map.addMarker(new MarkerOptions().position(track.get(0)).title("Start"));
+        endMarker = map.addMarker(new MarkerOptions().position(track.get(track.size() - 1)).title("End"));
+        // Only the first drawing fits the camera to the whole track with 100 px of padding; later
+        // redraws from resume, geofence arrival or zone deletion keep the user's pan and zoom.
+        if (!trackFitted) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(UIUtils.getPolygonLatLngBounds(track), 100));
+            trackFitted = true;
+        }
+    }
+
+    /** Takes the track line and both markers of the last redraw off the map. */
+    private void removeTrack() {
+        if (trackLine != null) trackLine.remove();
+        if (startMarker != null) startMarker.remove();
+        if (endMarker != null) endMarker.remove();
+        trackLine = null;
+        startMarker = null;
+        endMarker = null;
     }
 
     private void loadTrack() {
@@ -342,6 +374,7 @@
                 realm.executeTransaction(r -> r.where(RGeoZone.class).equalTo("id", id).findAll().deleteAllFromRealm());
                 sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 Toaster.showLong(RoutePlayback.this, "Geofence deleted.");
+                // The track is replaced in place and the camera does not move.
                 redraw();
             }
 
